When an API key is exchanged with the identity service, any reply that is not status "200" with an access token is reported as a refused key (401). That includes replies where the service itself failed: a 5xx status, a 429, a 200 with no token, or a reply with no status header at all. An identity outage therefore looks to clients like bad credentials, and they stop retrying. Only a real 4xx judgement on the key should be a 401. Every other failed reply should be a 503, just like a broker that can't be reached.

Today fromAPIKey reads the status header "x-rest-status" from the RPC reply and also pulls an access token out of the body. One condition then decides the outcome. If the status is null, if its toString is not exactly "200", or if the token is null, the method throws a TokenException with 401 and the unauthorized code. The message reads "API key for client_id [%s] was refused (status %s)". The header comment of the file and the method javadoc both describe this. The javadoc promises 401 "when the identity service refuses the key", but the code gives 401 for far more than a refusal.

The cause is that the status header is treated as a yes/no flag rather than as an HTTP status. A reply carrying "503" or "500" means the identity service received the request and could not process it. A reply with no headers means something other than the token endpoint answered, or the reply was mangled. A 200 without an access token is a broken success. None of these is a judgement on the client id and secret. Yet all of them come back as the same 401 a wrong secret would produce. The transport path already works differently: a broker that can't be reached, or a reply that times out, maps to 503 with CODE_SERVICE_NOT_AVAILABLE. So an identity outage currently shows up as 503 or as 401 depending only on whether the failure happened before or after the reply arrived.

This matters because R3Request calls fromAPIKey to authenticate requests. It probably passes the TokenException status on to the client. A client that receives 401 will reasonably conclude its key is wrong. It may stop retrying, or alert on a credential problem, when the real cause is a temporary outage.

The fix is to read the status as a number and sort replies into three outcomes. A 200 with an access token still gives the Token. A 4xx status other than 429 means the service looked at the key and said no, which stays 401 with the unauthorized code. The message stays exactly as before, built from the raw header value, so those texts do not change. Everything else becomes 503 with the service-not-available code, the same reason and code as the transport path. That covers 5xx, 429, any other status outside 4xx that is not 200, a 200 without a token, and a missing or unreadable status. The 503 message names the detail, such as "status 503", "no status", "unreadable status x" or "status 200 without an access token". That detail is also logged at warn, the way the transport failure is logged, so operators can tell an outage from a refusal.

I treat 429 as a service-side condition even though it is a 4xx. Rate limiting says nothing about whether the key is valid, and 503 tells the caller to come back later. A 401 would tell the caller to change its credentials. For 1xx, 3xx and non-200 2xx statuses I keep success limited to exactly 200, as today. Widening success to any 2xx would be a separate decision about what the token endpoint may return. A redirect or an odd 2xx without the expected contract is the service misbehaving, so 503.

One alternative stays closer to the current code: keep the single condition and add a status-range check in front of it. That would leave the parsing as toString comparisons and scatter the policy through one long boolean. Instead I write a small package-private parseStatus that turns the header into an int, and an isRefusal predicate that holds the 4xx-but-not-429 rule. A private replyFailure builds the right TokenException. Both parseStatus and isRefusal can then be tested directly without standing up a broker.

parseStatus must accept what the broker actually delivers. AMQP header strings usually arrive as a LongString rather than a String, and numbers may come as Integer or Long. A Number is taken through intValue. Anything else is turned into text, trimmed and parsed with Integer.parseInt. A null header or text that is not a whole number gives NO_STATUS, which is -1. -1 is never 200 and never in the 4xx range, so it falls to 503.

Take a concrete case: client_id "abc" with a reply header "503" and no token. Today the caller gets 401 and "API key for client_id [abc] was refused (status 503)". With the new lines parseStatus gives 503. That is not 200, and isRefusal is false, so the caller gets 503 with the message "Identity service could not handle the API key request (status 503)". A reply with no headers today gives 401 "(status null)". Afterwards it gives 503 "(no status)". A reply with header "401" gives the same 401 and the same "(status 401)" text before and after.

Trimming also changes one edge. Today a header of "200 " with a trailing space fails the equals check and is refused with 401, even when the body holds a valid token. After the change it parses to 200 and the token is returned. I think that is right, since the service clearly meant success. Because it is a visible difference, I note it here. A header such as "200 OK" does not parse and becomes 503 rather than 401.

The token is now extracted only when the status is 200. Before, getOAuth2AccessToken ran on every reply. Its result mattered only when the status was "200" anyway, so no caller sees a difference apart from skipped work. The order of checks otherwise stays the same: transport failures and the API-key-disabled 401 from getConnection are raised before any reply is read, and neither is touched here.

Several comments become false and must be mended. The file header says a reply without "200" or without a token maps to 401. The method javadoc lists only the refusal case. The inline comment says a reply without headers "leads to the 401 below". The comment about comparing through toString goes away along with that comparison. I also add a paragraph to the class javadoc saying that only the service's judgement on the key is reported as a refusal. The status header name moves into a STATUS_HEADER constant next to TOKENS_URI. The header name itself and the request format stay as they are, so nothing changes on the wire.

Callers compile unchanged. TokenConnectionManager only calls init, destroy and setAmqpConnectionFactory, and none of them are touched. R3Request calls fromAPIKey with the same signature and still gets a Token or a TokenException. The only difference is the status and code on the exception in the service-failure cases, which is the point of the task.

A test should pin parseStatus for an Integer 200, a Long 401, the text "200", " 401 " with spaces, a LongString-like object whose toString is "503", null, and "abc", expecting -1 for the last two. It should pin isRefusal as true for 400, 401 and 403 and false for 429, 399, 500 and -1. At the fromAPIKey level, with a stubbed reply, it should confirm a 200 with a token returns the token and a 403 gives 401 with the unchanged message. A 502, a missing header and a 200 without a token should each give 503 with the service-not-available code.

@@ -4,8 +4,10 @@
  * the optional broker addresses, the optional vhost list and a cache of open connections keyed by
  * vhost are static and guarded by the class lock. setAmqpConnectionFactory and destroy drop cached
  * connections before replacing the settings, while init only drops them. fromAPIKey opens a new
- * channel per call on a cached connection, maps transport failures to 503, and maps a reply
- * without status "200" or without an access token to 401.
+ * channel per call on a cached connection and maps transport failures to 503. A reply is read by
+ * its status header: 200 with an access token gives the token, a 4xx status other than 429 means
+ * the key was refused and gives 401, and any other reply (5xx, 429, a 200 without a token, or a
+ * missing or unreadable status) gives 503 because the service failed rather than judged the key.
  */
 package com.lanretro.platform.identity.tokens;
 
@@ -33,6 +35,10 @@
  * ({@code POST /oauth2/tokens}, form body {@code grant_type=client_credentials}) sent to the identity request exchange,
  * using the connection factory that {@link #setAmqpConnectionFactory} was last given. Until then API
  * keys are refused.
+ * <p>
+ * Only an answer in which the identity service judged the key is reported as a refusal. When the
+ * service answers but could not handle the request, the caller sees the same 503 as when the
+ * broker can't be reached, so an outage isn't mistaken for a bad key.
  */
 public final class APIKeys {
     private static final Logger LOGGER = LoggerFactory.getLogger(APIKeys.class);
@@ -40,10 +46,24 @@
     static final String IDENTITY_REQUEST_EXCHANGE = "epmp.identity.request.exchange";
     static final String TOKENS_URI = "/oauth2/tokens";
     /**
+     * Reply header that carries the identity service's HTTP status, sent either as a number or as
+     * text.
+     */
+    static final String STATUS_HEADER = "x-rest-status";
+    /**
      * Serves both as the request's per-message expiration and as the RPC client's wait, so a
      * request nobody consumes expires about when the caller gives up.
      */
     static final int REPLY_TIMEOUT_MILLIS = 15000;
+    static final int HTTP_OK = 200;
+    /**
+     * A 4xx status that says nothing about the key, so it is reported like a service failure.
+     */
+    static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * What {@link #parseStatus} gives for a missing header or one that holds no whole number.
+     */
+    static final int NO_STATUS = -1;
 
     private static ConnectionFactory connectionFactory;
     /**
@@ -94,7 +114,9 @@
     /**
      * Throws 401 with the API-key-disabled code when no factory is set, 503 when the broker can't
      * be reached or the reply times out, and 401 with the unauthorized code when the identity
-     * service refuses the key.
+     * service refuses the key with a 4xx status other than 429. A reply with a 5xx or 429 status,
+     * any status other than 200 outside 4xx, a 200 without an access token, or no readable status
+     * also throws 503 with the service-not-available code.
      */
     public static Token fromAPIKey(final String clientId, final String secret, final String sessionId,
                                    final String vhost) throws TokenException {
@@ -137,19 +159,43 @@
         }
 
         final String body = response.getBody() == null ? "" : new String(response.getBody(), StandardCharsets.UTF_8);
-        // A reply may carry no headers at all, which leaves status null and leads to the 401
-        // below.
-        final Object status = response.getProperties().getHeaders() == null ? null
-                : response.getProperties().getHeaders().get("x-rest-status");
-        final String accessToken = OAuth2Tools.getOAuth2AccessToken(body);
-        // The status is compared through toString, so a header sent as the number 200 or as the
-        // text "200" both pass.
-        if (status == null || !"200".equals(status.toString()) || accessToken == null) {
-            throw new TokenException(AuthStatusCode.CODE_UNAUTHORIZED.getReason(), 401,
+        // A reply may carry no headers at all, which leaves the header null and the parsed status
+        // NO_STATUS, and so a 503 below.
+        final Object statusHeader = response.getProperties().getHeaders() == null ? null
+                : response.getProperties().getHeaders().get(STATUS_HEADER);
+        final int status = parseStatus(statusHeader);
+        if (status == HTTP_OK) {
+            final String accessToken = OAuth2Tools.getOAuth2AccessToken(body);
+            if (accessToken != null) {
+                return new Token(accessToken);
+            }
+        }
+        throw replyFailure(clientId, status, statusHeader);
+    }
+
+    /**
+     * Builds the exception for a reply that gave no token. A refusal keeps the 401 and the message
+     * it always had, with the header shown as it arrived. Anything else is the service failing, so
+     * it gets the same 503 reason and code as an unreachable broker and is logged.
+     */
+    private static TokenException replyFailure(final String clientId, final int status, final Object statusHeader) {
+        if (isRefusal(status)) {
+            return new TokenException(AuthStatusCode.CODE_UNAUTHORIZED.getReason(), 401,
                     AuthStatusCode.CODE_UNAUTHORIZED.value(),
-                    String.format("API key for client_id [%s] was refused (status %s)", clientId, status));
-        }
-        return new Token(accessToken);
+                    String.format("API key for client_id [%s] was refused (status %s)", clientId, statusHeader));
+        }
+        final String detail;
+        if (status == NO_STATUS) {
+            detail = statusHeader == null ? "no status" : String.format("unreadable status %s", statusHeader);
+        } else if (status == HTTP_OK) {
+            detail = "status 200 without an access token";
+        } else {
+            detail = "status " + status;
+        }
+        LOGGER.warn("Identity service could not handle the API key request for client_id [{}]: {}", clientId, detail);
+        return new TokenException(AuthStatusCode.CODE_SERVICE_NOT_AVAILABLE.getReason(), 503,
+                AuthStatusCode.CODE_SERVICE_NOT_AVAILABLE.value(),
+                String.format("Identity service could not handle the API key request (%s)", detail));
     }
 
     /**
@@ -195,4 +241,31 @@
         }
         connections.clear();
     }
+
+    /**
+     * Reads the status header as a number. A Number is taken as is, anything else through its text
+     * with surrounding spaces trimmed, so 200, "200" and " 200 " all give 200. A missing header or
+     * text that is not a whole number, such as "200 OK", gives {@link #NO_STATUS}.
+     */
+    static int parseStatus(final Object statusHeader) {
+        if (statusHeader == null) {
+            return NO_STATUS;
+        }
+        if (statusHeader instanceof Number) {
+            return ((Number) statusHeader).intValue();
+        }
+        try {
+            return Integer.parseInt(statusHeader.toString().trim());
+        } catch (NumberFormatException e) {
+            return NO_STATUS;
+        }
+    }
+
+    /**
+     * True when the status means the identity service judged the key and refused it: any 4xx
+     * except 429, which only asks the caller to come back later.
+     */
+    static boolean isRefusal(final int status) {
+        return status >= 400 && status < 500 && status != HTTP_TOO_MANY_REQUESTS;
+    }
 }
